The camera helper can only work with the rear camera. getCameraDisplayOrientation takes an isBackCamera flag but ignores it: it always looks up the rear camera and uses the rear-camera formula. There is also no way to open the front camera. Screens that want a selfie-style capture cannot use the helper, and passing false quietly returns a wrong angle.

The helper should honour the flag. It should be able to open either camera and give the correct display rotation for each. The front camera's mirrored preview needs its own compensation. Rear-camera behaviour stays exactly as it is.

Today the helper is hard-wired to one lens. openCamera calls Camera.open(getRearCameraId()). getCameraDisplayOrientation starts with getRearCameraId() whatever isBackCamera says, and it returns (info.orientation - degrees + 360) % 360. That is the rear-camera formula from the platform documentation. The flag already sits in the signature, and the javadoc admits that every caller passes true. So the parameter promises a choice the method never makes. The class comment says the helper opens the rear camera, and that is accurate but limiting.

The gap has a real cost, because the front camera needs different math. Its preview is mirrored horizontally, so the platform recipe adds the display rotation to the sensor orientation and then inverts the sum: (360 - (orientation + degrees) % 360) % 360. Reusing the rear formula, or reusing the rear camera's CameraInfo, gives a wrong angle on devices where the two sensors are not mounted as a mirrored pair.

I want three things. First, a public way to find the front camera id, the counterpart of getRearCameraId, built on the existing findCameraId with CAMERA_FACING_FRONT. Second, an openCamera(boolean isBackCamera) overload. Third, a getCameraDisplayOrientation that honours its flag. A small private getCameraId(boolean) picks the id for both of the last two, so the choice lives in one place. The existing no-argument openCamera delegates to openCamera(true). Current callers, which call openCamera() and pass true for the orientation, therefore get the same camera and the same numbers.

Inside getCameraDisplayOrientation, I branch on info.facing rather than on the flag itself. The CameraInfo just read for the chosen id is the real source of truth about which way the sensor faces, so the formula always matches the hardware the angle is for. The rear branch keeps the current expression unchanged. The -1 guard still returns 0 when the requested camera is missing, and the doc comment now says which camera "it" refers to.

A concrete case: a tablet whose rear and front sensors both report orientation 90, held at ROTATION_0.
- Today, passing false still reads the rear camera and returns (90 - 0 + 360) % 360 = 90.
- With the new lines, the front camera is read and the front branch gives (360 - (90 + 0) % 360) % 360 = 270. That is the angle that makes its mirrored preview upright.

A second case is a device with only a front camera whose orientation is 270, at ROTATION_0.
- Today the method returns 0, because getRearCameraId() yields -1.
- Now, with false, it returns (360 - 270) % 360 = 90.

For the common phone layout, with rear 90 and front 270, both formulas happen to agree. That is probably why the gap has gone unnoticed.

Edge cases: openCamera(false) on a device with no front camera passes -1 to Camera.open. That is the same thing openCamera() already does on a device without a rear camera, so I keep the failure mode consistent rather than inventing a new one. Callers can check getFrontCameraId() first, just as they check getRearCameraId() today. getOptimalParameters works off the stored camera field, so it serves whichever lens was opened without change. The preview and picture size choice is based only on the display's shape and long side and the supported sizes, which suits either camera.

A test should pin down several things:
- The rear branch returns the same values as before for all four rotations.
- The front branch maps orientation 270 at rotations 0, 90, 180 and 270 to 90, 0, 270 and 180.
- Orientation 90 at rotation 0 gives 270.
- A missing front camera yields 0.

I also update the class comment so it no longer claims the helper only opens the rear camera.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Opens the rear camera and picks its preview and picture sizes for the display's shape.
+ * Opens the rear or front camera and picks its preview and picture sizes for the display's shape.
  */
 public class CameraHelperV2 {
 
@@ -43,17 +43,36 @@
         return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * -1 when the device has no front camera.
+     */
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public Camera openCamera() {
-        camera = Camera.open(getRearCameraId());
+        return openCamera(true);
+    }
+
+    /**
+     * Opens the rear camera when isBackCamera is true, otherwise the front one.
+     */
+    public Camera openCamera(boolean isBackCamera) {
+        camera = Camera.open(getCameraId(isBackCamera));
         return camera;
+    }
+
+    private int getCameraId(boolean isBackCamera) {
+        return isBackCamera ? getRearCameraId() : getFrontCameraId();
     }
 
     /**
      * Degrees to pass to Camera.setDisplayOrientation for the activity's current rotation, for the
-     * rear camera (every caller passes isBackCamera true); 0 when it is absent.
+     * rear camera when isBackCamera is true and the front camera otherwise; 0 when that camera is
+     * absent. The front camera's preview is mirrored, so its rotation is compensated the other way.
      */
     public int getCameraDisplayOrientation(Activity activity, boolean isBackCamera) {
-        int cameraId = getRearCameraId();
+        int cameraId = getCameraId(isBackCamera);
         if (cameraId == -1) {
             return 0;
         }
@@ -73,6 +92,9 @@
                 break;
         }
 
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         return (info.orientation - degrees + 360) % 360;
     }
 
